When the orachk results are turned into child checks, a single check whose result set cannot be converted aborts the whole conversion. Every check after it is lost, and even the tasks already built for earlier checks are never attached or run. The set handed back to the caller is whichever per-check set was parsed last, so what ends up in the task's own results depends on the order of the checks. The order of the child checks is also unspecified.

We want three things. A bad check should be reported on its own, with its check ID in the error. The other checks should still appear, in the order they first occur. The returned results should be a clean aggregate of all child tasks.

The conversion from orachk JSON into CVU results happens in fetchResultFromJsonFile. Today it creates an empty ResultSet and then reuses the same local variable for every per-check set that VerificationJsonParserUtil.resultSetJsonToResultSet produces. Each parsed set goes into the proxy task for its check ID. After the loop, every proxy's result set is uploaded into whatever that variable points to at that moment, which is the set of the last check parsed. That same object is what the method returns, and performTask uploads it into m_resultSet.

The existing comments say this openly: the local set is replaced by each check's parsed set, and the returned set is the last one parsed. That is an accident of reusing one variable, not a design. The returned object does two jobs at once. It holds the raw data of one particular check, and it also collects every child's results. The caller therefore gets the last check's raw set mixed in with the aggregate, and which check that is depends only on the JSON order.

The error path is worse. Everything sits inside one try block. If resultSetJsonToResultSet throws for one check, control jumps straight to the catch. The error and status 2 are recorded on whatever the variable held then, which is the previous check's parsed set, and that set is returned. The map of proxies built so far is abandoned: none of them is attached with addChildTask and none is performed. Checks that come later in the JSON are never looked at. So one malformed entry in a long orachk report wipes out every child check, and the caller gets the raw data of some unrelated earlier check, tagged with an error that does not say which check failed.

Take checks A, B, C and then A again, where B's result set fails to convert. Today A's set is parsed, the proxy for A is created and fed, and then B throws. The returned object is A's parsed set carrying B's error message and status 2. There are no children, and C and the second A are gone. With the new behaviour, B's failure is caught around that one occurrence. The aggregate set gets an error description whose message is prefixed "B: " and status 2. Then C and the second A are processed as usual, and the children are attached in the order A, C. A's proxy holds both occurrences of A.

A clean run shows the same split. With checks X then Y, the present code returns Y's parsed set, with the proxy results for X and Y uploaded into it on top of Y's own raw data. The new code returns a fresh set that received exactly the two proxy uploads and nothing else.

So the first decision is to keep one aggregate set that is never overwritten. I rename the local to aggregateSet so the intent is obvious. Each per-check set lives only long enough to be merged into its proxy. The comment about an empty set coming back when the operation parses to null still holds, and it now also covers the case where every check is skipped.

The second decision is where to draw the failure boundary. The obvious alternative is to keep the single try and just collect the parsed proxies before the catch, so at least they get attached. But that still drops every check after the bad one, and the skipper and map logic would still be tangled with error handling. Instead I move the per-occurrence work into a helper, addCheckToTaskMap, and wrap only that call in its own try inside the loop. A failure there costs exactly that occurrence.

There is a compile-time subtlety here. VerificationException is a checked exception, and a catch for a checked exception whose try body cannot throw it does not compile. I cannot tell from these lines which of the calls in the old block actually declares it. It is probably the JSON handler and parser utilities, but perform() or the proxy constructor may declare it too. So both helpers, addCheckToTaskMap and runOrachkTasks, declare throws VerificationException. That makes both the inner and the outer catch legal no matter which library call is the real source. The outer try keeps jsonToVerificationOperation and the loop that attaches and performs the proxies, which now lives in runOrachkTasks. Failures there are still fatal for the conversion, as today, but they are now recorded on the aggregate.

Inside addCheckToTaskMap I convert the result set before touching the map. If conversion throws, no half-built task is left behind for a new check ID. For a new ID, the task is created, its details, references and description are set from this first occurrence, and setCVUCheck(false) is applied. Its data is added, and only then is it put into the map. For a repeated ID, the existing proxy gets the additional data, just as today. The first-occurrence-wins rule for name and metadata does not change.

The third change is ordering. The old HashMap made the order of child tasks, and of their uploads, unspecified. A LinkedHashMap keyed the same way costs nothing and gives children in the order their check IDs first appear in the orachk output. That order is what someone reading the report would expect. The import of HashMap becomes LinkedHashMap, and Collection is imported for the parameter of runOrachkTasks, which takes orachkTaskMap.values().

Some edge cases. If getCheckID, the skipper or getElementName could throw the checked exception, they remain inside the outer try, so they are still caught there as before. A skipped check still adds no task and no results. If every occurrence of a check ID fails, that ID gets no child task at all, only its error line on the aggregate. If one occurrence of a repeated ID fails, the proxy keeps the data from the occurrences that converted. The message prefix uses the raw check ID, so a null ID would show as "null: ...". That is acceptable for a diagnostic.

Callers will notice the difference. performTask still uploads the returned set into m_resultSet when it is non-null, and it never is null, but the content of that set changes. It now holds the children's results and any per-check errors, and no longer a stray copy of the last check's data. Whether a status of 2 on the uploaded set also marks m_resultSet as failed depends on uploadResultSet, and that probably still needs checking. The errors themselves do reach it through the same path as before. The class-level comment also needs updating, since it now should say that children follow first-appearance order and that one bad check no longer hides the others.

A test should feed a results file with a valid check, a check whose result set cannot be converted, another valid check, and a repeat of the first ID. It should assert that two children exist in first-appearance order and that the repeated ID's proxy holds both occurrences. The returned set should carry exactly one error description prefixed with the failing ID and status 2. A second case should confirm that a failure in jsonToVerificationOperation still yields an empty aggregate with the error and status 2 and no children. A third should check that a file whose operation parses to null returns an empty set.

@@ -4,8 +4,9 @@
  * location file when discovery is enabled. It then confirms that the external references JSON
  * parses, prepares a scratch directory and submits an OraChkThread to the shared pool. A non-null
  * thread is what makes the task applicable. performTask() then waits for the thread's result,
- * builds one proxy task per check ID from the results and recommendations files, and removes the
- * scratch directory on every node.
+ * builds one proxy task per check ID from the results and recommendations files, in the order the
+ * check IDs first appear, and removes the scratch directory on every node. A check whose results
+ * cannot be converted is reported as an error without dropping the checks around it.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -14,7 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
@@ -248,17 +250,22 @@
   /**
    * fetch result from json file
    *
+   * The returned set gathers the results of every proxy task together with
+   * the errors of checks that could not be converted; it is never one of the
+   * per-check sets parsed from the JSON.
+   *
    * @param jsonResFile results json file
    * @param jsonRecFile recommendations json file
    */
   private ResultSet fetchResultFromJsonFile(String jsonResFile, String jsonRecFile) 
   {
-    // This empty set is what comes back when the operation JSON parses to null.
-    ResultSet resultSet = new ResultSet();
+    // Stays empty when the operation JSON parses to null or every check is skipped.
+    ResultSet aggregateSet = new ResultSet();
     try
     {
       VerificationOperationJson vOpJson = CVUJsonHandler.jsonToVerificationOperation(jsonResFile, jsonRecFile);
-      HashMap<String,TaskAnonymousProxy> orachkTaskMap = new HashMap<String,TaskAnonymousProxy>();
+      // Insertion order keeps the child tasks in the order their check IDs first appear.
+      LinkedHashMap<String,TaskAnonymousProxy> orachkTaskMap = new LinkedHashMap<String,TaskAnonymousProxy>();
       OrachkCheckSkipper orachkSkipper = OrachkCheckSkipper.getInstance();
       if(vOpJson!=null)
       {
@@ -269,59 +276,97 @@
           // Skipped checks add no task and no results.
           if(orachkSkipper.isSkipTask(checkId))
             continue;
-          String moreDetails = vCheckJson.getMoreDetails();
-          List<String> references = vCheckJson.getReferences();
-          String description = vCheckJson.getDescription();
-          VerificationResultSetJson vChkResSetJson = vCheckJson.getResultSet();
-          // The local resultSet is replaced by each check's parsed set, so the set that receives
-          // the child uploads and is returned is the last one parsed.
-          resultSet = VerificationJsonParserUtil.resultSetJsonToResultSet(vChkResSetJson);
-          TaskAnonymousProxy task;
-          // Repeated check IDs share one proxy task: its name, details, references and description
-          // come from the first occurrence, while every occurrence's results accumulate in it.
-          if (!orachkTaskMap.containsKey(checkId))
+          try
           {
-            task =new TaskAnonymousProxy(vCheckJson.getElementName(), m_nodeList);
-            if(moreDetails!=null)
-            {
-              task.setMoreDetails(moreDetails);
-            }
-            if(references!=null)
-            {
-              task.setReferences(references);
-            }
-            if (description!=null)
-            {
-              task.setDescription(description);
-            }
-            task.setCVUCheck(false);
-
-            orachkTaskMap.put(checkId, task);
+            addCheckToTaskMap(checkId, vCheckJson, orachkTaskMap);
           }
-          else
+          catch (VerificationException ve)
           {
-            task =orachkTaskMap.get(checkId);
+            // Only this occurrence is lost; earlier and later checks are still reported.
+            Trace.out("orachk check " + checkId + " could not be converted: " + ve.getMessage());
+            aggregateSet.addErrorDescription(new ErrorDescription(checkId + ": " + ve.getMessage()));
+            aggregateSet.setStatus(2);
           }
-          task.getResultSet().addResultSetData(resultSet);
-        }
-      }
-      // Each proxy is attached as a child, performed, then uploaded; the order follows HashMap
-      // iteration and is unspecified.
-      for (TaskAnonymousProxy task : orachkTaskMap.values())
-      {
-        this.addChildTask(task);
-        task.perform();
-        resultSet.uploadResultSet(task.getResultSet());
-      }
+        }
+      }
+      runOrachkTasks(orachkTaskMap.values(), aggregateSet);
     }
     catch (VerificationException ve)
     {
-      // The error and status 2 go onto whichever set resultSet refers to when the exception is
-      // thrown.
-      resultSet.addErrorDescription(new ErrorDescription(ve.getMessage()));
-      resultSet.setStatus(2);
-    }
-    return resultSet;
+      // Raised while parsing the operation JSON or running a proxy task; the error and status 2
+      // go onto the aggregate set.
+      aggregateSet.addErrorDescription(new ErrorDescription(ve.getMessage()));
+      aggregateSet.setStatus(2);
+    }
+    return aggregateSet;
+  }
+
+  /**
+   * Converts one orachk check occurrence and merges it into the proxy task
+   * for its check ID, creating that task on the first occurrence.
+   *
+   * @param checkId        orachk check ID
+   * @param vCheckJson     parsed check
+   * @param orachkTaskMap  proxy tasks by check ID, in first-appearance order
+   */
+  private void addCheckToTaskMap(String checkId, VerificationCheckJson vCheckJson,
+                                 LinkedHashMap<String,TaskAnonymousProxy> orachkTaskMap)
+    throws VerificationException
+  {
+    VerificationResultSetJson vChkResSetJson = vCheckJson.getResultSet();
+    // Converted first, so a failure leaves no partly built task in the map.
+    ResultSet checkResultSet = VerificationJsonParserUtil.resultSetJsonToResultSet(vChkResSetJson);
+    // Repeated check IDs share one proxy task: its name, details, references and description
+    // come from the first occurrence, while every occurrence's results accumulate in it.
+    boolean isNewTask = !orachkTaskMap.containsKey(checkId);
+    TaskAnonymousProxy task;
+    if (isNewTask)
+    {
+      task =new TaskAnonymousProxy(vCheckJson.getElementName(), m_nodeList);
+      String moreDetails = vCheckJson.getMoreDetails();
+      List<String> references = vCheckJson.getReferences();
+      String description = vCheckJson.getDescription();
+      if(moreDetails!=null)
+      {
+        task.setMoreDetails(moreDetails);
+      }
+      if(references!=null)
+      {
+        task.setReferences(references);
+      }
+      if (description!=null)
+      {
+        task.setDescription(description);
+      }
+      task.setCVUCheck(false);
+    }
+    else
+    {
+      task =orachkTaskMap.get(checkId);
+    }
+    task.getResultSet().addResultSetData(checkResultSet);
+    if (isNewTask)
+    {
+      orachkTaskMap.put(checkId, task);
+    }
+  }
+
+  /**
+   * Attaches each proxy task as a child, performs it and uploads its results
+   * into the aggregate set, in the iteration order of the given tasks.
+   *
+   * @param tasks         proxy tasks to run
+   * @param aggregateSet  set receiving every task's results
+   */
+  private void runOrachkTasks(Collection<TaskAnonymousProxy> tasks, ResultSet aggregateSet)
+    throws VerificationException
+  {
+    for (TaskAnonymousProxy task : tasks)
+    {
+      this.addChildTask(task);
+      task.perform();
+      aggregateSet.uploadResultSet(task.getResultSet());
+    }
   }
 
   /**
